When a teacher's dormitory application fails, the only trace is a short toast. Nothing in the log says which of the six kinds of application it was, whether the image upload or the submission went wrong, what status the server sent, or whether the upload returned as many entries as there were files. Make every submission traceable from the device log: its start, the upload outcome, the server's reply and any error, with refusals and failures standing out from normal progress. Keep the applicant's form fields out of the log, and leave requests, toasts and view behaviour exactly as they are.

Each submit method here builds a single chain that can contain two network calls. With files, the upload goes first and flatMap swaps its reply for the matching dormitory request; without files, the dormitory request is sent directly with "" in the image slot. The observer at the end sees one stream either way, and that is what makes a failure hard to place: a refused upload and a broken submit request arrive at the same spot.

The refused upload shows the loss most plainly. When the upload status is not "200", the chain ends in Observable.error(Throwable(responseData.message)). The message survives but the status does not, and nothing marks the error as coming from the upload. Someone holding the device gets a line of server text with no clue to the step, the kind of application or the code behind it.

There is a quieter gap on the success side. The upload entries are joined into imgstr, and the trim is guarded by isNotEmpty, so an empty list gives "" and the submit goes ahead as though no pictures had been chosen. A short list goes through just as silently. I don't want to forbid either case, because I don't know that the server always returns one entry per file, but a count that differs from the number of files should be recorded.

So I want five events logged per submission: started, upload accepted, upload rejected, submit reply, and failure. Accepted and rejected are best logged inside flatMap, since the upload status and the entry list are at hand there and do not travel past it. The other three belong on the joined chain after the if/else, where one set of hooks covers both the file and the no-file branch.

For those three I use doOnSubscribe, doOnNext and doOnError. They are side-effect operators: the same item or the same throwable continues downstream, so the observer receives what it receives today. The alternative is to log inside the observer callbacks, but the observer probably hands its error callback plain text and not the throwable, and then the exception type and stack trace would be gone by the time I could write them down.

Every line carries the kind of application and the number of files. The class comment says outright that two calls made close together both run, so lines from two submissions can interleave, and a bare "upload accepted" would be ambiguous. The file count also helps place a failure. With 0 files, it can only concern the submit request. With 2 files and no accepted line before it, the submit request has not been reached yet. With an accepted line before it, the trouble lies after the upload. Two overlapping submissions of the same kind with the same count would still look alike, which I accept; a running number would give the class state that its own comment says it does not keep.

Take a sleep-out application with 3 files where the upload replies with status "500" and message "too large". Under the present lines the chain errors with a Throwable holding "too large", and the "500" is dropped. With the logging there is a start line, then a warning reading "sleep-out (3 files): upload rejected, status=500 message=too large, nothing submitted", then the general failure warning with the throwable. The error passed on to the observer is still the same Throwable with "too large".

That case does produce two warnings, and I keep both. The first holds the status, which the throwable lacks; the second is the uniform end marker for every failed chain. Suppressing the second would mean recognising our own throwable, and putting the status into its message would probably alter the toast, which has to stay as it is.

Now take 3 files and an accepted upload with only two entries, a.jpg and b.jpg. Today imgstr becomes "a.jpg,b.jpg", the request is sent, and the missing third picture goes unnoticed. With the logging the request is identical, but a warning reads "sleep-out (3 files): upload accepted with 2 entries, submit follows". Had three entries come back, the same wording with 3 would be written at info level. The reply line follows the same idea: info for "200", warning for any other status.

The failure line writes the throwable into the text as well as passing it to Log.w. Android's Log prints no stack trace when the cause is an UnknownHostException, and that is a likely failure on a phone with no connection. With the exception in the message itself, the line still says what happened.

What stays out matters as much. These methods handle student ids, phone numbers and guardian names, and none of them goes to the log helpers. They receive only a fixed label, counts, the upload's status and message, the submit reply, of which they write status and message, and the throwable. The server's message could in theory quote something personal, but the submit message is already toasted to the user, and without it the status alone would often be too little to act on.

The hooks sit ahead of observeOn(AndroidSchedulers.mainThread()), because they touch no view and Log can be called from any thread. In the student stay method the move to the main thread comes from io_main on the whole chain, so there the hooks go ahead of that compose. That method also calls its chain without the safe-call operator, and I follow that. Two comments need mending: the one saying every callback below calls the view must now speak of observer callbacks only, and the one calling the toast the only report of a refused submit would be false once the log reports it too.

The repeated wording goes into small private helpers, so the six methods cannot drift apart in format, and each method supplies just its label and numbers. I leave the wider duplication of the chains alone; folding six uploads into one is a different job. I also leave out a line for a disposed submission. A dispose hook could, depending on the RxJava version, fire after normal completion too, and a misleading line is worse than a start line with no ending. The constructor and the public methods do not change, so the activity that builds TeacherApplyPresenter(this) is unaffected.

A test should pin down the levels and the text: a refused upload gives a warning containing its status, a short entry list gives a warning and still submits, and a "200" reply gives an info line. It should also check that a file-less submission has no upload line, that the error reaching the observer is the same one, and that no phone number or name passed in turns up in any line. Plain JVM tests will need the Android Log class stubbed or a framework that supplies it, and the same probably holds already for the main-thread scheduler.

@@ -6,10 +6,12 @@
  * straight away with "" as the image string. Every subscription passes its Disposable to
  * addDisposable, shows progress when it subscribes and hides progress on completion or error. A
  * submit response with status "200" tells the view the submission succeeded, and the response
- * message is toasted in either case.
+ * message is toasted in either case. Each submit also logs its start, the upload outcome, the
+ * submit reply and any error, labelled with the kind of application and the number of files.
  */
 package com.calvovan.yunpingtai.activity.dormitory.teacher.apply
 
+import android.util.Log
 import com.calvovan.lib_common.base.BasePresenterImpl
 import com.calvovan.lib_common.helper.RxResultHelper
 import com.calvovan.lib_common.helper.SimpleResponse
@@ -29,6 +31,51 @@
  * close together both run, and each one shows and hides the same view progress indicator.
  */
 class TeacherApplyPresenter(view: TeacherApply.view?) : BasePresenterImpl<TeacherApply.view>(view), TeacherApply.presenter {
+
+    private companion object {
+        const val LOG_TAG = "TeacherApplyPresenter"
+    }
+
+    /**
+     * The log helpers all take the kind of application and the number of files, because two
+     * submits can overlap and their lines can then interleave. The form fields hold personal data
+     * and must not be passed to them.
+     */
+    private fun logStarted(kind: String, fileCount: Int) {
+        Log.i(LOG_TAG, "$kind ($fileCount files): started")
+    }
+
+    /**
+     * A count of returned entries that differs from the number of files is logged as a warning,
+     * because the application is then submitted with a different number of images than was chosen.
+     */
+    private fun logUploadAccepted(kind: String, fileCount: Int, entryCount: Int) {
+        val text = "$kind ($fileCount files): upload accepted with $entryCount entries, submit follows"
+        if (entryCount == fileCount) Log.i(LOG_TAG, text) else Log.w(LOG_TAG, text)
+    }
+
+    /**
+     * Records the upload status, which the error raised after this call does not carry.
+     */
+    private fun logUploadRejected(kind: String, fileCount: Int, status: String?, message: String?) {
+        Log.w(LOG_TAG, "$kind ($fileCount files): upload rejected, status=$status message=$message, nothing submitted")
+    }
+
+    /**
+     * Logs the reply to the submit request, as a warning unless its status is "200".
+     */
+    private fun logSubmitReply(kind: String, fileCount: Int, reply: SimpleResponse) {
+        val text = "$kind ($fileCount files): submit reply, status=${reply.status} message=${reply.message}"
+        if (reply.status == "200") Log.i(LOG_TAG, text) else Log.w(LOG_TAG, text)
+    }
+
+    /**
+     * Logs the error that ended a chain. The error is also written into the text, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(kind: String, fileCount: Int, error: Throwable) {
+        Log.w(LOG_TAG, "$kind ($fileCount files): failed with $error", error)
+    }
 
     /**
      * Loads a TeacherApplyAllBean from ServerApi.Dormitory.TeacherApply and hands it to
@@ -101,12 +148,14 @@
                                 // without it, substring(0, -1) would throw, and here "" is passed
                                 // on instead.
                                 if (imgstr.isNotEmpty()) imgstr = imgstr.substring(0, imgstr.length - 1)
+                                logUploadAccepted("student dormitory", files.size, result.size)
                                 // flatMap swaps the upload reply for the submit request, so the
                                 // observer below only ever receives the SimpleResponse of the
                                 // submit.
                                 ServerApi.Dormitory.TeacherApplyStudentDormitory(studentChekInfo, grade, departmentsId, majorId, classId, buildingId, floorId, roomId,
                                         studentId, cause, theWay, imgstr, type)
                             } else {
+                                logUploadRejected("student dormitory", files.size, responseData.status, responseData.message)
                                 // An upload status other than "200" ends the chain with an error
                                 // carrying the server message. The submit request is then never
                                 // sent, and _onError runs instead of _onNext.
@@ -117,9 +166,19 @@
                     ServerApi.Dormitory.TeacherApplyStudentDormitory(studentChekInfo, grade, departmentsId, majorId, classId, buildingId, floorId, roomId,
                             studentId, cause, theWay, "", type)
 
-        // Every callback below calls the view, so observeOn(mainThread) sits just before subscribe
-        // to deliver them on the main thread in both branches.
+        // Every observer callback below calls the view, so observeOn(mainThread) sits just before
+        // subscribe to deliver them on the main thread in both branches. The logging hooks touch
+        // no view and go ahead of it.
         observable
+                ?.doOnSubscribe {
+                    logStarted("student dormitory", files.size)
+                }
+                ?.doOnNext { reply ->
+                    logSubmitReply("student dormitory", files.size, reply)
+                }
+                ?.doOnError { error ->
+                    logFailure("student dormitory", files.size, error)
+                }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : RxObserver<SimpleResponse>() {
                     override fun _onSubscribe(d: Disposable) {
@@ -130,8 +189,8 @@
 
                     override fun _onNext(simpleResponse: SimpleResponse) {
                         // A status other than "200" is not turned into an error. It still reaches
-                        // _onNext, skips setTeacherApplySubmit, and the toast is the only report
-                        // of it.
+                        // _onNext, skips setTeacherApplySubmit, and the toast is all the user sees
+                        // of it. Its log line is written earlier in the chain.
                         if (simpleResponse.status == "200") {
                             view.setTeacherApplySubmit()
                         }
@@ -176,11 +235,13 @@
                                     imgstr += "${result[index]},"
                                 }
                                 if (imgstr.isNotEmpty()) imgstr = imgstr.substring(0, imgstr.length - 1)
+                                logUploadAccepted("sleep-out", files.size, result.size)
                                 // The no-file branch passes "" in this same slot before address,
                                 // so both branches send the same argument layout.
                                 ServerApi.Dormitory.TeacherApplySleepOut(grade, departmentsId, majorId, classId, buildingId, floorId, roomId, studentId,
                                         cause, date, imgstr, address)
                             } else {
+                                logUploadRejected("sleep-out", files.size, responseData.status, responseData.message)
                                 // As above, a failed upload stops the chain here and the sleep-out
                                 // request is never sent.
                                 Observable.error(Throwable(responseData.message))
@@ -190,6 +251,15 @@
                     ServerApi.Dormitory.TeacherApplySleepOut(grade, departmentsId, majorId, classId, buildingId, floorId, roomId, studentId,
                             cause, date, "", address)
         observable
+                ?.doOnSubscribe {
+                    logStarted("sleep-out", files.size)
+                }
+                ?.doOnNext { reply ->
+                    logSubmitReply("sleep-out", files.size, reply)
+                }
+                ?.doOnError { error ->
+                    logFailure("sleep-out", files.size, error)
+                }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : RxObserver<SimpleResponse>() {
                     override fun _onSubscribe(d: Disposable) {
@@ -240,16 +310,27 @@
                                     imgstr += "${result[index]},"
                                 }
                                 if (imgstr.isNotEmpty()) imgstr = imgstr.substring(0, imgstr.length - 1)
+                                logUploadAccepted("class sleep-out", files.size, result.size)
                                 // The argument list is shorter than TeacherApplySleepOut's, so a
                                 // change to one request does not carry over to the other.
                                 ServerApi.Dormitory.TeacherApplySleepOutClass(grade, departmentsId, majorId, classId, cause, date, imgstr, address)
                             } else {
+                                logUploadRejected("class sleep-out", files.size, responseData.status, responseData.message)
                                 Observable.error(Throwable(responseData.message))
                             }
                         }
                 else
                     ServerApi.Dormitory.TeacherApplySleepOutClass(grade, departmentsId, majorId, classId, cause, date, "", address)
         observable
+                ?.doOnSubscribe {
+                    logStarted("class sleep-out", files.size)
+                }
+                ?.doOnNext { reply ->
+                    logSubmitReply("class sleep-out", files.size, reply)
+                }
+                ?.doOnError { error ->
+                    logFailure("class sleep-out", files.size, error)
+                }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : RxObserver<SimpleResponse>() {
                     override fun _onSubscribe(d: Disposable) {
@@ -299,11 +380,13 @@
                                     imgstr += "${result[index]},"
                                 }
                                 if (imgstr.isNotEmpty()) imgstr = imgstr.substring(0, imgstr.length - 1)
+                                logUploadAccepted("checkout", files.size, result.size)
                                 // cause and date come before the image string, and phone follows
                                 // it, in both the upload and the no-file branch.
                                 ServerApi.Dormitory.TeacherApplyCheckoutDormitory(grade, departmentsId, majorId, classId, buildingId, floorId, roomId, studentId,
                                         cause, date, imgstr, phone)
                             } else {
+                                logUploadRejected("checkout", files.size, responseData.status, responseData.message)
                                 // An upload failure surfaces through _onError with the upload's
                                 // message, not a checkout message.
                                 Observable.error(Throwable(responseData.message))
@@ -313,6 +396,15 @@
                     ServerApi.Dormitory.TeacherApplyCheckoutDormitory(grade, departmentsId, majorId, classId, buildingId, floorId, roomId, studentId,
                             cause, date, "", phone)
         observable
+                ?.doOnSubscribe {
+                    logStarted("checkout", files.size)
+                }
+                ?.doOnNext { reply ->
+                    logSubmitReply("checkout", files.size, reply)
+                }
+                ?.doOnError { error ->
+                    logFailure("checkout", files.size, error)
+                }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : RxObserver<SimpleResponse>() {
                     override fun _onSubscribe(d: Disposable) {
@@ -361,16 +453,27 @@
                                     imgstr += "${result[index]},"
                                 }
                                 if (imgstr.isNotEmpty()) imgstr = imgstr.substring(0, imgstr.length - 1)
+                                logUploadAccepted("class checkout", files.size, result.size)
                                 // The upload's entries arrive here already joined, so for two
                                 // uploaded files this gets "a.jpg,b.jpg".
                                 ServerApi.Dormitory.TeacherApplyCheckoutDormitoryClass(grade, departmentsId, majorId, classId, cause, date, imgstr)
                             } else {
+                                logUploadRejected("class checkout", files.size, responseData.status, responseData.message)
                                 Observable.error(Throwable(responseData.message))
                             }
                         }
                 else
                     ServerApi.Dormitory.TeacherApplyCheckoutDormitoryClass(grade, departmentsId, majorId, classId, cause, date, "")
         observable
+                ?.doOnSubscribe {
+                    logStarted("class checkout", files.size)
+                }
+                ?.doOnNext { reply ->
+                    logSubmitReply("class checkout", files.size, reply)
+                }
+                ?.doOnError { error ->
+                    logFailure("class checkout", files.size, error)
+                }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : RxObserver<SimpleResponse>() {
                     override fun _onSubscribe(d: Disposable) {
@@ -421,18 +524,30 @@
                                 // The same trim as the other methods: an empty result list leaves
                                 // "" and avoids substring(0, -1).
                                 if (imgstr.isNotEmpty()) imgstr = imgstr.substring(0, imgstr.length - 1)
+                                logUploadAccepted("student stay", files.size, result.size)
                                 // The ids and text fields are passed first and the joined image
                                 // string last, matching the no-file branch's "" in the same
                                 // position.
                                 ServerApi.Dormitory.TeacherApplyStudentStay(jstj, studentNum, studentName, studentPhone, studentGuardianName, studentGuardianPhone, bestowCause, bestowStartTime, bestowEndTime, imgstr)
                             } else {
+                                logUploadRejected("student stay", files.size, responseData.status, responseData.message)
                                 Observable.error(Throwable(responseData.message))
                             }
                         }
                 else
                     ServerApi.Dormitory.TeacherApplyStudentStay(jstj, studentNum, studentName, studentPhone, studentGuardianName, studentGuardianPhone, bestowCause, bestowStartTime, bestowEndTime, "")
-        // io_main runs the request on io and delivers the callbacks on the main thread.
-        studentStay.compose(RxSchedulersHelper.io_main())
+        // io_main runs the request on io and delivers the observer callbacks on the main thread.
+        studentStay
+                .doOnSubscribe {
+                    logStarted("student stay", files.size)
+                }
+                .doOnNext { reply ->
+                    logSubmitReply("student stay", files.size, reply)
+                }
+                .doOnError { error ->
+                    logFailure("student stay", files.size, error)
+                }
+                .compose(RxSchedulersHelper.io_main())
                 .subscribe(object : RxObserver<SimpleResponse>() {
                     override fun _onSubscribe(d: Disposable) {
                         super._onSubscribe(d)
